The test helper that types into an edit box always empties the box one Backspace at a time and then types every character again, even when the box already starts with most of the new text. Each key press makes the screen react: a value box probably saves the config file, and the search box refilters the list. Retyping a shared start therefore costs many writes and list rebuilds. Typing should change only the part that differs. Tests should also pin down that cutting back, growing and retyping the same text leave the whole new text in place.

Every test that touches an edit box goes through `type`. It clicks the box, then calls `keyPressed(259, 0, 0)` until `getValue()` is empty, then sends each character of the new text through `charTyped`. So replacing "Alex Smith" with "Alex" takes ten Backspaces and four characters, fourteen changes to the box. Replacing the shaders text "sky, water" with "sky, lava" takes ten Backspaces and nine characters, nineteen changes.

These changes are not cheap. The edit-screen test says typing alone must save the text, with no Done pressed, so the value box's responder stores the value and probably writes the config file on every change. The search box filters and rebuilds the list on every change. The loop in `type` is the path the tests use most, and much of its work is wasted: "Alex" loses its first four characters only to get them back, and "sky, lava" does the same with "sky, ".

I want `type` to measure how much of the new text the box already holds from the start, press Backspace only until the value is that long, and type only the rest. "Alex Smith" to "Alex" then takes six Backspaces and nothing typed. "sky, water" to "sky, lava" takes five Backspaces and four characters. When the box already holds exactly the text, nothing is pressed at all. That last case is a real change in behaviour: the responder no longer fires. No test relies on retyping a box's own text to force a save, and a player who leaves a box alone does not trigger one either.

I could skip the key presses and set the box's value directly, but the helper's point is to act as a player would, and the file's header says it empties a box with key presses and then sends characters. Keeping the same two calls, and only fewer of them, leaves the input path under test unchanged. A select-all shortcut followed by one Backspace would depend on how modifier keys are read in this environment, which the file never exercises, so that route is a guess I don't want to rest the tests on.

The new loop stops at a length instead of at empty. That depends on what the old loop already depended on: that Backspace removes the character before the cursor and the cursor sits at the end after the click. If that did not hold, the current loop would never reach an empty box. Computing the shared start is a plain character walk bounded by both lengths, so an empty new text keeps nothing and the box is fully cleared, as today.

Because `type` now does less, a wrong shared-start count could quietly leave stale characters. I am adding one check at the end of `type`: the box's value must equal the requested text. It holds for every call today, since no call types past a box's limit or types characters a box would refuse. It turns every existing `type` call into a check of the new logic. It only tightens what the tests check, and loosens nothing.

The existing tests should cover the shapes that matter. In the edit-screen test, after "Alex Smith" is saved, I type "Alex", which cuts back to a shared start, and check both the stored value and the line "playerName=Alex\n" in the file. Then I type "Alex Smith" again, which grows from that start, and check the file once more. "playerName=Alex\n" cannot match inside "playerName=Alex Smith\n" because of the newline, so the check tells the two apart. The comment that follows still holds, since the top level's box ends on "Alex Smith".

For the list row, before "sky, lava" I type "sky, lava, water" and check the three items. Then I go back to "sky, lava", so the existing assertions about the list and the file stay where they are and now follow a cut as well as a fresh entry. In the search test, after "gam" I type "gamma" and check that Gamma alone still shows. The following right-end click still clears the box, and all six rows come back as before.

A new test focuses on retyping. On a fresh config it opens the edit screen and types "Steven" into Player Name. The default there is Steve, as the first test's reset shows, so only "n" is typed. Both the value and "playerName=Steven\n" in the file must follow. Typing "Steve" then costs one Backspace and must store and save Steve. Typing "Steve" again presses nothing, and the value must stay Steve.

The same test then switches on deep search and walks the search box through "sh", "sha", "sh" and "sh" again. Matching ignores case, as the existing search test shows with PLAY. The deep-search list keeps declaration order. So "sh" should leave Show Hud and Shaders, "sha" only Shaders, and the two "sh" steps both names again. These results hold whether the filter matches anywhere in the name or only at its start, so the test does not depend on that detail. The step back from "sha" to "sh" is one Backspace, and the list must still refilter on it.

To sum up the example values: today "Alex Smith" to "Alex" makes fourteen box changes, and under the new helper six. "sh" to "sha" makes five today, two Backspaces and three characters, and under the new helper one. Repeating "Steve" makes five Backspaces and five characters today and nothing under the new helper. Each skipped change is one fewer save or list rebuild, and the final value is still asserted each time.

Besides `type`, I need to rewrite its comment, which says the box is emptied so the new text replaces the old. The file's header also describes emptying a box with repeated key presses. It stays broadly true: the box is still cleared by repeated key presses, now only down to the shared start. I leave it as it is. No other helper or name changes, and no new import is needed, since `assertEquals` already comes in through the static import of the JUnit assertions.

@@ -87,11 +87,20 @@
 
     private static void type(AbstractWidget box, String text) {
         click(box);
-        // The key is pressed until the box is empty, so the new text replaces the old one.
-        while (!((EditBox) box).getValue().isEmpty()) {
+        // Every key press makes the screen act on the change, saving the config or filtering the
+        // list, so the start the box already shares with the new text is kept: the key is pressed
+        // only until the box is down to that start, and only the rest of the text is typed.
+        String old = ((EditBox) box).getValue();
+        int keep = 0;
+        while (keep < old.length() && keep < text.length() && old.charAt(keep) == text.charAt(keep)) {
+            keep++;
+        }
+        while (((EditBox) box).getValue().length() > keep) {
             MC.screen.keyPressed(259, 0, 0);
         }
-        text.chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+        text.substring(keep).chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+        // The box must end up holding the whole new text, whatever part of it was kept.
+        assertEquals(text, ((EditBox) box).getValue());
     }
 
     /** The rows of the current screen's list, the first child of every screen here. */
@@ -167,6 +176,12 @@
         // Typing into the edit box alone must save the text; no Done is pressed.
         type(widget("Player Name", 0), "Alex Smith");
         assertTrue(file().contains("playerName=Alex Smith\n"));
+        // Cutting back to a shared start and growing again must store and save each whole text.
+        type(widget("Player Name", 0), "Alex");
+        assertEquals("Alex", this.config.getValue("playerName"));
+        assertTrue(file().contains("playerName=Alex\n"));
+        type(widget("Player Name", 0), "Alex Smith");
+        assertTrue(file().contains("playerName=Alex Smith\n"));
 
         click("graphics", 0);
         ConfigScreen.ConfigScreenList.ConfigEntry distance = (ConfigScreen.ConfigScreenList.ConfigEntry) row("Render Distance");
@@ -181,6 +196,8 @@
         click("advanced", 0);
         // For a list row, child 1 takes the items as comma-separated text and child 0 opens the
         // list screen.
+        type(widget("Shaders", 1), "sky, lava, water");
+        assertEquals(List.of("sky", "lava", "water"), this.config.getValue("shaders"));
         type(widget("Shaders", 1), "sky, lava");
         assertEquals(List.of("sky", "lava"), this.config.getValue("shaders"));
         assertTrue(file().contains("shaders=sky, lava\n"));
@@ -218,6 +235,9 @@
         assertEquals(List.of("Show Hud", "Player Name", "Render Distance", "Quality", "Gamma", "Shaders"), rowNames());
         type(searchBox, "gam");
         assertEquals(List.of(row("Gamma")), rows());
+        // Growing the text from what the box holds keeps the match.
+        type(searchBox, "gamma");
+        assertEquals(List.of(row("Gamma")), rows());
         // A click near the box's right end clears it too.
         MC.screen.mouseClicked(searchBox.getX() + searchBox.getWidth() - 10, searchBox.getY() + 1, 0);
         assertEquals(6, rows().size());
@@ -300,4 +320,34 @@
         click("Done", 0);
         assertEquals(List.of("sky", "water"), this.config.getValue("shaders"));
     }
+
+    @Test
+    void retypingKeepsTheSharedStartAndLeavesTheWholeText() throws Exception {
+        open("retype");
+        click("Modify", 0);
+        // From the default Steve only n is typed, yet the whole name is stored and saved.
+        type(widget("Player Name", 0), "Steven");
+        assertEquals("Steven", this.config.getValue("playerName"));
+        assertTrue(file().contains("playerName=Steven\n"));
+        type(widget("Player Name", 0), "Steve");
+        assertEquals("Steve", this.config.getValue("playerName"));
+        assertTrue(file().contains("playerName=Steve\n"));
+        // A box already holding the text is left as it is, and the stored value with it.
+        type(widget("Player Name", 0), "Steve");
+        assertEquals("Steve", this.config.getValue("playerName"));
+
+        ConfigScreen screen = (ConfigScreen) MC.screen;
+        EditBox searchBox = (EditBox) screen.children().get(2);
+        click((AbstractWidget) screen.children().get(screen.children().size() - 1));
+        // Each step only cuts or adds the end of the search text, and the list follows the whole
+        // text every time.
+        type(searchBox, "sh");
+        assertEquals(List.of("Show Hud", "Shaders"), rowNames());
+        type(searchBox, "sha");
+        assertEquals(List.of("Shaders"), rowNames());
+        type(searchBox, "sh");
+        assertEquals(List.of("Show Hud", "Shaders"), rowNames());
+        type(searchBox, "sh");
+        assertEquals(List.of("Show Hud", "Shaders"), rowNames());
+    }
 }
